The admin XML views of store packs, both the full listing and the single pack, copy a pack's free-text fields (name, description, author, uuid, version) into attributes exactly as they come back from the store. A description with a stray control character or a broken surrogate produces a document that no XML 1.0 parser can read back, so one bad pack breaks the whole listing. A missing field is handed to the DOM as null, and what that yields is undefined. Pack text should always turn into a well-formed document, with missing values written as empty attributes.

Both XML-returning methods of the facade go through the nested PackXmlPrinter. Its addAttributes method writes seven attributes on each row element. Two of them, id and certification, pass through String.valueOf and are always safe. The other five, name, description, author, uuid and version, are handed to Element.setAttribute untouched. Those strings come from the store through StoreDao, and descriptions and names are most likely typed in by pack authors. Nothing on the way checks that they fit in an XML document.

The DOM itself does not protect against this. setAttribute stores whatever string it is given. The XML 1.0 Char production forbids most C0 control characters (everything below 0x20 except tab, line feed and carriage return), U+FFFE and U+FFFF, and unpaired surrogates. When such a document is serialised, the output either contains the raw character or a character reference to it, and an XML 1.0 parser rejects both. Because getAllLatestPacks puts every pack into one document, a single pack with a pasted BEL or form feed in its description makes the whole listing unreadable for the admin UI. Null is a second, quieter problem. The Element.setAttribute contract says nothing about a null value, so a pack without an author gets whatever the DOM implementation in use happens to do with it.

The right place to fix this is the printer. It is the one thing both paths share, and the file's own comments stress that a pack's attributes must look the same in either document. If I clean the values in getAllLatestPacks and getPackXmlById separately, the two paths could drift apart. If I push the cleaning into XmlPrinter, I change behaviour for every other printer that extends it, and some of them may carry values that should not be touched. Cleaning inside the DAO would alter the StorePack objects that getPackById and getPacksByUuid also return. Those callers get plain Java objects, not XML, and have no reason to lose characters. So the cleaning stays in the XML rendering of packs and nowhere else.

Concretely, I give PackXmlPrinter a small private helper that sets a text attribute through a toXmlText conversion, and route the five string fields through it. id and certification keep their String.valueOf calls, since a number's decimal form is always valid XML. toXmlText maps null to the empty string. Otherwise it walks the value by code point, not by char, and keeps only code points that isXmlChar accepts: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Walking by code point matters for supplementary characters. codePointAt joins a valid high/low pair into one code point above 0xFFFF, which is kept whole. A lone surrogate comes back as its own value in 0xD800 to 0xDFFF and fails the check, so it is dropped rather than left behind as half a character.

I drop invalid characters rather than replacing them with U+FFFD. A control character in a description carries no meaning the UI could show, and a replacement glyph in the middle of a name would look like a rendering bug. Dropping keeps the visible text as the author most likely meant it. As a small efficiency, the builder is created only when the first bad code point turns up, copying the prefix before it. Ordinary clean strings are returned as the same instance with no copying, which is the common case for every row of the listing.

Two examples. A description of "Fast\u0007 pack" is stored verbatim today, and the serialised listing cannot be parsed. With the helper, the attribute reads "Fast pack". A name of "Smile \uD83D\uDE00" is the same today and afterwards, because the pair forms 0x1F600, which is in range. A name ending in a lone "\uD83D" loses just that char. A pack whose author is null gets author="" instead of a value left to the DOM implementation.

Callers will notice only those two things. Attribute values that used to contain forbidden characters now come without them, and null text fields now show up as present but empty attributes. Attribute names, their order, the numeric fields and the document structure built by XmlPrinter stay as they are. Attribute values are not persisted anywhere by this class, so no stored format changes. The PackXmlPrinter javadoc describes the fields as passed through unchanged and the file header does not mention the cleaning, so both comments need to be brought in line with the new behaviour.

Tests should pin the boundaries of isXmlChar exactly. 0x8 and 0x1F are dropped while 0x9, 0xA and 0xD are kept. 0x20 and 0xD7FF survive. 0xFFFE and 0xFFFF are removed while 0xFFFD stays. A surrogate pair survives intact, and a lone high or low surrogate disappears. Further tests should check that a null description yields an empty attribute, that a clean string passes through unchanged, and that a listing built from a pack with a control character in its description serialises and parses back without error.

There is one edge case I am leaving alone. getPackXmlById wraps whatever the DAO returns in a one-element list, and what happens when no pack matches the id is a separate question from how field text is encoded. This change deliberately does not touch that path beyond the shared printer.

@@ -2,7 +2,9 @@
  * Admin-only store facade that forwards configuration and pack lookups to StoreDao. For the
  * XML-returning methods, it renders packs into a DOM Document through the nested PackXmlPrinter.
  * Both the listing and the single-pack XML paths share that printer, so a pack's attributes look
- * the same in either document.
+ * the same in either document. The printer also drops characters that XML 1.0 does not allow
+ * from the text fields and writes missing values as empty attributes, so both documents always
+ * serialise to well-formed XML.
  */
 package com.soltevo.wfa.ui;
 
@@ -67,18 +69,55 @@
 
     /**
      * Maps a StorePack onto its row element. id and certification are converted with
-     * String.valueOf, and the other fields are passed through as they are.
+     * String.valueOf. The text fields go through toXmlText: a null becomes an empty attribute,
+     * and characters outside the XML 1.0 Char production are dropped.
      */
     private static class PackXmlPrinter extends XmlPrinter<StorePack> {
         @Override
         protected void addAttributes(Element row, StorePack storePack) {
             row.setAttribute("id", String.valueOf(storePack.getId()));
-            row.setAttribute("name", storePack.getName());
-            row.setAttribute("description", storePack.getDescription());
-            row.setAttribute("author", storePack.getAuthor());
-            row.setAttribute("uuid", storePack.getUuid());
-            row.setAttribute("version", storePack.getVersion());
+            setTextAttribute(row, "name", storePack.getName());
+            setTextAttribute(row, "description", storePack.getDescription());
+            setTextAttribute(row, "author", storePack.getAuthor());
+            setTextAttribute(row, "uuid", storePack.getUuid());
+            setTextAttribute(row, "version", storePack.getVersion());
             row.setAttribute("certification", String.valueOf(storePack.getCertification()));
+        }
+
+        private static void setTextAttribute(Element row, String name, String value) {
+            row.setAttribute(name, toXmlText(value));
+        }
+
+        /**
+         * Returns the value with every code point that XML 1.0 forbids removed, or an empty
+         * string for null. Clean values are returned as the same instance.
+         */
+        private static String toXmlText(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder text = null;
+            int i = 0;
+            while (i < value.length()) {
+                int codePoint = value.codePointAt(i);
+                if (isXmlChar(codePoint)) {
+                    if (text != null) {
+                        text.appendCodePoint(codePoint);
+                    }
+                } else if (text == null) {
+                    text = new StringBuilder(value.length());
+                    text.append(value, 0, i);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return text == null ? value : text.toString();
+        }
+
+        private static boolean isXmlChar(int codePoint) {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
         }
     }
 }
